The LED off timer checkbox on the settings screen only flips a stored flag. The daily alarm behind it lives on its own: unchecking the box leaves the repeating alarm scheduled, checking it again does not bring the alarm back, and picking a time schedules an alarm even while the box is off. The time picker also always opens at the current clock time instead of the saved alarm time.

The checkbox should really switch the daily alarm on and off, and picking a time should turn the timer on. The picker should open at the saved time so the screen matches what will fire.

Today the settings screen has two controls for the LED off timer that do not know about each other. The mCheckLedofftimer listener does nothing but call mSetting.setEnableLedofftimer(isChecked). The button opens a TimePickerDialog, and its onTimeSet calls setAlarm. That schedules a daily repeating RTC_WAKEUP broadcast to AlarmReceiver and writes the hour and minute into the STATETIME and STATEMINUTE preference files. So the alarm's life depends only on the picker and never on the checkbox.

The result is easy to follow with one case. It is 22:30, the saved time is 07:15 and the user unchecks the box. The flag goes false, but AlarmManager still holds the repeating PendingIntent and fires it every day at 07:15. Whether anything happens then depends on AlarmReceiver, which probably does not consult the setting. Even if it does, a wake-up alarm nobody asked for keeps firing. If the user checks the box again, nothing is scheduled, because the listener never touches AlarmManager. And if the box is off and the user picks 06:00, setAlarm schedules the alarm anyway while the checkbox still claims the timer is off.

The picker has a smaller related flaw. The dialog is built once in setupLayout from Calendar.getInstance(), so it always opens at the moment the screen was built. A user who saved 07:15 and opens the picker at 22:30 sees 22:30. The label under the button says 7h 15m.

I want the checkbox to be the single switch. Turning it off cancels the alarm. Turning it on schedules the stored time again. Picking a time stores that time and makes sure the timer is on. To do that, I separate the two halves of setAlarm: computing and scheduling the alarm, and writing the preferences. The scheduling half becomes a private scheduleAlarm(hourOfDay, minute) holding the existing offset arithmetic, the offset toast and the setRepeating call, all unchanged. The storing half becomes saveAlarmTime(hourOfDay, minute) with the existing preference code. setAlarm stays public with the same signature and calls both in the same order as before, schedule then store. Any caller of setAlarm gets exactly what it gets today.

Cancelling needs the same PendingIntent that scheduling uses, so I move its construction into one small createAlarmSender helper: an Intent to AlarmReceiver, request code 0, flags 0. Because the request code and intent are equal, AlarmManager.cancel matches the alarm that setRepeating registered. cancelAlarm is just that lookup plus am.cancel. I leave the PendingIntent itself alone, since the next schedule obtains it again anyway.

For re-enabling I need to know whether any time was ever saved. The preference reads default to 0, so a plain getInt cannot tell "never set" from "set to midnight". SharedPreferences.contains on the STATETIME key can, because saveAlarmTime always writes the hour file first and then the minute file. I wrap that in hasStoredAlarmTime, and wrap the two reads in getStoredAlarmHour and getStoredAlarmMinute. onCreate then uses those getters instead of repeating the getSharedPreferences chains. Its defaults and label text stay the same, so before any alarm is set the label still reads 0h 0m.

The checkbox listener keeps its setEnableLedofftimer call first, so the stored flag is updated just as before. After that, unchecking calls cancelAlarm. Checking calls scheduleAlarm with the stored hour and minute, but only when hasStoredAlarmTime is true. Checking the box on a fresh install therefore schedules nothing, which is right: there is no time to fire at until the user picks one. The re-enable path goes through scheduleAlarm, so it shows the same offset toast the picker path shows. I keep that instead of inventing a second message.

The picker flow needs care about ordering, because mCheckLedofftimer.setChecked(true) fires the listener synchronously. If onTimeSet kept calling setAlarm and then checked the box, the alarm would be scheduled twice and the toast would appear twice. So onTimeSet first calls saveAlarmTime. If the box is already checked, it calls scheduleAlarm directly. Otherwise it calls setChecked(true), and the listener both records the enabled flag and schedules the time that was just saved. setChecked only fires the listener when the state actually changes, so each branch schedules exactly once. The label update stays after this and keeps the same format.

Take the 06:00 example at 22:30 with the box off. Today the alarm is scheduled, the box stays off, and the flag and the AlarmManager disagree. Afterwards the time is saved and the box turns on. The listener computes nowsecond 81000 and receivesecond 21600, takes the else branch, and gets 86400 - 59400 = 27000 seconds. The alarm is scheduled for 06:00 the next day and the toast shows 27000, so the checkbox, the label and the alarm all agree. In the 07:15 example, unchecking now cancels the alarm. Checking again reschedules 07:15 with an offset of 31500, the same figure the existing comment in the offset code works out.

For the picker's starting time, setupLayout reads the stored hour and minute when hasStoredAlarmTime is true and otherwise falls back to the Calendar values as before. The 24-hour display flag stays false. I rewrite the picker comment because its claim about opening at build time is no longer the whole story.

One state can already be inconsistent when this ships. An alarm may have been scheduled through the picker while the box was off, with the current behaviour. That alarm would keep firing until the user toggles the box twice. So in setupLayout, after the checkbox has been set from mSetting and its listener installed, I cancel the alarm whenever the box is unchecked. This runs on every creation of the screen, but cancelling an alarm that does not exist is harmless, and it means opening the settings screen always leaves AlarmManager matching the checkbox. I do not do the reverse and schedule on every creation when the box is on. That would repeat the offset toast each time the screen opens, and an enabled alarm is already registered by whichever path turned it on.

Initialisation order matters here. setChecked(mSetting.isEnabledLedofftimer()) runs before setOnCheckedChangeListener, so restoring the saved state does not trigger cancel or schedule by itself. The explicit reconcile step is the only startup effect. The header comment of the class also changes slightly to say the daily alarm follows the LED off timer checkbox, since it currently says only that the alarm comes from the time picker.

A test with Robolectric's alarm manager shadow should pin down several things. Unchecking the box after a time has been picked leaves no scheduled alarm. Checking it again schedules one with a one-day repeat interval. Picking a time while the box is off turns the box on and schedules exactly one alarm. The dialog opens at the stored hour and minute once a time exists. A test should also cover setAlarm called directly: it must still both schedule and store, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: it binds checkboxes to a Setting object, schedules a daily repeating
- * alarm from a time picker, and shows the state of a connected LED device. Device data lives in
+ * alarm from a time picker while the LED off timer checkbox is on, and shows the state of a
+ * connected LED device. Device data lives in
  * one DeviceInfoData record. That record is filled either by polling the service manager or by the
  * DEVICE_STATE_UPDATED broadcast, always under a lock on the record, and a handler message then
  * pushes it to the views. While the activity is resumed, the handler asks the service for device
@@ -269,8 +270,8 @@
 		mAlarmtimeView = (TextView)findViewById(R.id.ledofftimeinfo);
 		
 		// Both values default to 0, so before any alarm has been set the label reads 0h 0m.
-		int setHour = (getApplicationContext().getSharedPreferences(STATETIME, 0)).getInt(STATETIME, 0);
-		int setMinute = (getApplicationContext().getSharedPreferences(STATEMINUTE, 0)).getInt(STATEMINUTE, 0);
+		int setHour = getStoredAlarmHour();
+		int setMinute = getStoredAlarmMinute();
 		
 		mAlarmtimeView.setText("            Alarm Setting Time : "+ String.valueOf(setHour) + "h " + String.valueOf(setMinute) + "m ");
 		
@@ -390,24 +391,48 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mSetting.setEnableLedofftimer(isChecked);
+				// Turning the timer off cancels the daily alarm, turning it on brings back the
+				// stored time. Without a stored time there is nothing to schedule until one is picked.
+				if (!isChecked) {
+					cancelAlarm();
+				} else if (hasStoredAlarmTime()) {
+					scheduleAlarm(getStoredAlarmHour(), getStoredAlarmMinute());
+				}
 			}
 		});
 		mledofftimerbtn = (Button) findViewById(R.id.ledofftimersetbtn);
 		mmessageallowbtn = (Button) findViewById(R.id.phonebookbtn);
-		// The picker opens at the time this screen was built, not the time the dialog is shown,
-		// and uses a 12-hour display because the last argument is false.
+		// The picker opens at the stored alarm time, or at the time this screen was built when no
+		// time has been picked yet, and uses a 12-hour display because the last argument is false.
 		Calendar c = Calendar.getInstance();
+		int pickerHour = c.get(Calendar.HOUR_OF_DAY);
+		int pickerMinute = c.get(Calendar.MINUTE);
+		if (hasStoredAlarmTime()) {
+			pickerHour = getStoredAlarmHour();
+			pickerMinute = getStoredAlarmMinute();
+		}
+		// An alarm left scheduled while the timer is off would still fire, so it is cleared to
+		// match the checkbox.
+		if (!mCheckLedofftimer.isChecked()) {
+			cancelAlarm();
+		}
 		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() 
         { 
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
             { 
-            	// The alarm is scheduled and stored before the label changes, so the label shows
-            	// the same hour and minute that were saved.
-            	setAlarm(hourOfDay,minute);
+            	// The time is stored first, so the checkbox listener finds it when picking a time
+            	// switches the timer on. An already enabled timer is rescheduled directly, and the
+            	// label shows the same hour and minute that were saved.
+            	saveAlarmTime(hourOfDay, minute);
+            	if (mCheckLedofftimer.isChecked()) {
+            		scheduleAlarm(hourOfDay, minute);
+            	} else {
+            		mCheckLedofftimer.setChecked(true);
+            	}
             	mAlarmtimeView.setText("            Alarm Setting Time : "+ String.valueOf(hourOfDay) + "h " + String.valueOf(minute) + "m ");
             } 
         };
-		timeDialog = new TimePickerDialog(this,listener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+		timeDialog = new TimePickerDialog(this,listener, pickerHour, pickerMinute, false);
 		mledofftimerbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -478,15 +503,23 @@
 	}
 	
 	/**
-	 * Schedules a daily repeating RTC_WAKEUP broadcast to AlarmReceiver at the chosen hour and
-	 * minute, then stores both values. The same request code and intent yield an equal
+	 * Schedules the daily alarm at the chosen hour and minute, then stores both values.
+	 */
+	public void setAlarm(int hourOfDay, int minute)
+	{
+		scheduleAlarm(hourOfDay, minute);
+		saveAlarmTime(hourOfDay, minute);
+	}
+	
+	/**
+	 * Schedules a daily repeating RTC_WAKEUP broadcast to AlarmReceiver at the given hour and
+	 * minute without storing anything. The same request code and intent yield an equal
 	 * PendingIntent each time, so AlarmManager replaces the earlier alarm rather than adding
 	 * another.
 	 */
-	public void setAlarm(int hourOfDay, int minute)
+	private void scheduleAlarm(int hourOfDay, int minute)
 	{
-		Intent intent = new Intent(this, AlarmReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+		PendingIntent sender = createAlarmSender();
 		Calendar next= Calendar.getInstance();
 		next.setTimeInMillis(System.currentTimeMillis());
 		
@@ -515,6 +548,45 @@
 		
 		AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+	}
+	
+	/**
+	 * Cancels the daily alarm. The sender matches the one scheduleAlarm registers, so cancelling
+	 * when no alarm is scheduled does nothing.
+	 */
+	private void cancelAlarm()
+	{
+		AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+		am.cancel(createAlarmSender());
+	}
+	
+	private PendingIntent createAlarmSender()
+	{
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+	
+	/**
+	 * True once a time has been picked. saveAlarmTime writes the hour file first, so its key tells
+	 * a stored midnight apart from the 0 defaults.
+	 */
+	private boolean hasStoredAlarmTime()
+	{
+		return getApplicationContext().getSharedPreferences(STATETIME, 0).contains(STATETIME);
+	}
+	
+	private int getStoredAlarmHour()
+	{
+		return getApplicationContext().getSharedPreferences(STATETIME, 0).getInt(STATETIME, 0);
+	}
+	
+	private int getStoredAlarmMinute()
+	{
+		return getApplicationContext().getSharedPreferences(STATEMINUTE, 0).getInt(STATEMINUTE, 0);
+	}
+	
+	private void saveAlarmTime(int hourOfDay, int minute)
+	{
 	
 		// The hour goes to the STATETIME preference file and the minute to STATEMINUTE. These are
 		// the values onCreate reads back to rebuild the label.
